When the push token changes, the app sends it to the server once. If that request hits a connection error or an unsuccessful HTTP response, the failure is only logged, and the server may keep using an outdated token. A token that is waiting for network is also lost if the service is destroyed first.

A failed token upload should be tried again a limited number of times, with growing pauses. It should keep going after the service is destroyed, as long as the process lives. A newer token should replace an upload still in progress. Waiting for network should otherwise stay as it is.

The token path has two functions. postRefreshedToken reads the token and the sender jid from preferences and launches postToken, and postToken makes a single request through updateDevice. Every outcome of that request ends in a log line. The comment on postToken says so itself: nothing is retried from there.

That matters more for this request than for most. The server needs the current token to reach the device, so a single unlucky request can probably leave the user without pushes until something else sends the token again. One short outage at the wrong moment is enough.

There is a second gap in the offline branch. It posts postRefreshedToken to the main looper again after 5000 ms, and those callbacks are not tied to the service's life. The eventual launch is tied to it, though, because onDestroy cancels the shared job. If the service is destroyed while the device is offline, the handler keeps polling, finds a connection, and then launches on a cancelled scope, where the block never runs. The token is dropped without even a log line.

Retrying inside the service's own scope would therefore not be enough. A messaging service probably lives only briefly after it has handled a token, so pauses of several seconds would often be cut off by onDestroy. I want the upload to run in a scope held by the companion object, which lasts as long as the process. Delivery requests keep the service scope, so onDestroy still cancels them.

I also considered storing a "not sent yet" mark in preferences and trying again on the next push. That has a basic flaw: if the server only knows an outdated token, the next push may never arrive to trigger the retry. The retry has to run on its own, so a coroutine loop with delay fits better. It also replaces the Handler callback, which leaves one mechanism for both kinds of waiting.

The loop keeps the two waits apart. Having no network is not a failed upload, so it keeps the fixed 5000 ms check without a cap, as today. A request that was made and failed counts towards a limit of eight attempts. The pause starts at 5000 ms, doubles after each failure and never exceeds 300000 ms. The seven possible pauses are thus 5, 10, 20, 40, 80, 160 and 300 seconds, or 615 seconds in total, not counting time offline or time spent in the requests.

postToken has to tell its caller whether another attempt makes sense, so it returns a Boolean. An IOException from await and an unsuccessful HTTP response return true. Today an IOException would escape to exceptionHandler; now postToken catches it and logs it with LogMessage.e(exception). I catch only IOException, because a broader catch would also swallow the cancellation that stops a superseded upload.

A body status of "401" returns false. The present code already singles it out as a token refresh error, and sending the same request again would probably get the same answer. A JSONException also returns false, since the server has answered by then. Any other body status in a successful response ends the upload too, with its present log text. Whether some of those statuses really mean failure still has to be checked against the server, so I do not guess at it here.

Take a server that answers with an unsuccessful HTTP response twice and then accepts the token. Under the present lines there is one request, the log says "Server error, kindly try again later", and the token is never accepted. Under the new lines the second request follows 5 seconds after the first failure and the third 10 seconds after the second failure. The third one succeeds, postToken returns false, and the loop ends after three requests.

Now take a device that is offline when the token arrives and regains network 12 seconds later, with the service destroyed after 3 seconds. Today the handler checks at 5 and 10 seconds, sees the network at 15 seconds, and launches into the cancelled scope, so no request goes out. With the upload in the process-wide scope, the same check at about 15 seconds finds the network and sends the request.

Two token changes close together need care, because two loops would otherwise run side by side. postRefreshedToken cancels the previous upload before it starts the next one, and it does both under a lock on the shared scope, since different service instances could reach it. Each attempt also reads the token and the sender jid from preferences again. That way a retry sends the current token, and if the sender jid has become empty in the meantime, the loop stops without a request, just as the present check skips it.

Some limits remain. If the process ends during a pause, the upload is lost, as it is today. The running loop holds on to the service instance, much as the handler callback already does, but an online loop is bounded by the attempt limit. Cancelling an upload stops our waiting, though a request already on the wire may probably still reach the server. The network check now always runs on the IO dispatcher instead of sometimes on the main thread; I expect isNetworkConnected to cope with that, but it should be confirmed.

Around this, the Handler and Looper imports have no remaining purpose, while Job, delay and IOException are needed. The comments that say onDestroy cancels every coroutine, or that token requests stop with the service, would become false, so they change too. The injector code creates its component from a MyFirebaseMessagingService instance, and neither the class declaration nor any public member changes, so it is unaffected.

A test should use a fake API client and virtual time, which probably needs a way to swap the dispatcher. It should pin down three requests for the fail, fail, succeed case, exactly eight requests when every one fails, and a single request for a "401" body. It should also check that an upload survives onDestroy, that a second token cancels the first loop, and that time spent offline does not use up attempts.

@@ -5,8 +5,9 @@
  * sendingDeliveryStatus then read that stored payload to build the delivery request. The request
  * goes out in an IO coroutine to callSendDeliveryAndHandleResponse, which decrypts the returned
  * message through getMessageDetail and saves it or hands it to insertCarbonMessage. Token updates
- * follow a separate path from onNewToken through postRefreshedToken to postToken. All coroutines
- * share one supervisor job that onDestroy cancels.
+ * follow a separate path from onNewToken through postRefreshedToken and uploadToken to postToken.
+ * Delivery coroutines share one supervisor job that onDestroy cancels; the token upload runs in a
+ * process-wide scope, so that its retries outlive the service.
  */
 package com.misarel
 
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.base.MisaRelApplication
@@ -57,8 +56,11 @@
 import kotlinx.coroutines.cancel
 import org.json.JSONException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
@@ -102,8 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the shared job, stopping any delivery or token requests that have not finished
-        // when the service is destroyed.
+        // Cancels the shared job, stopping any delivery requests that have not finished when the
+        // service is destroyed. A token upload runs in tokenUploadScope and carries on.
         coroutineContext.cancel(CancellationException("$TAG Destroyed"))
     }
 
@@ -195,17 +197,24 @@
     }
 
     /**
-     * Sends the device token to the server. Only a "401" body status and JSON parsing errors are
-     * told apart from the other outcomes, and everything is logged. Nothing is retried from here.
-     */
-    private suspend fun postToken(params: HashMap<String, String>) {
-        val response = apiCalls.updateDevice(params)
-            .await()
+     * Sends the device token to the server once and logs the outcome.
+     *
+     * @return true when the request failed on the connection or with an unsuccessful HTTP
+     * response, so that sending it again may help; false when the server has answered it
+     */
+    private suspend fun postToken(params: HashMap<String, String>): Boolean {
+        val response = try {
+            apiCalls.updateDevice(params)
+                .await()
+        } catch (exception: IOException) {
+            LogMessage.e(exception)
+            return true
+        }
         if (response.isSuccessful) {
             try {
                 if ("401" == response.body()!!.status.toString()) {
                     LogMessage.e(TAG, "Token refresh error")
-                    return
+                    return false
                 }
                 LogMessage.d(TAG, "Server error, kindly try again later")
             } catch (exception: JSONException) {
@@ -213,35 +222,56 @@
             }
         } else {
             LogMessage.e(TAG, "Server error, kindly try again later")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the upload of the stored push token. An upload that is still waiting or retrying is
+     * cancelled first, so only one runs at a time.
+     */
+    private fun postRefreshedToken() {
+        synchronized(tokenUploadScope) {
+            tokenUpload?.cancel()
+            tokenUpload = tokenUploadScope.launch(exceptionHandler) {
+                uploadToken()
+            }
         }
     }
 
     /**
      * Reads the stored push token and sender jid, and posts them once the device has network.
      * Without a sender jid the request is not sent at all, because the token is tied to a known
-     * user.
-     */
-    private fun postRefreshedToken() {
-        if (MediaMessageHelper.isNetworkConnected(applicationContext)) {
+     * user. A failed request is repeated with growing pauses, up to MAX_TOKEN_ATTEMPTS requests.
+     */
+    private suspend fun uploadToken() {
+        var failures = 0
+        while (true) {
+            if (!MediaMessageHelper.isNetworkConnected(applicationContext)) {
+                // Waiting for a connection is not a failed attempt. It repeats until a connection
+                // is found or the process ends.
+                delay(TOKEN_RETRY_DELAY)
+                continue
+            }
+            // Read again for every attempt, so the call must follow storeStringInPreference in
+            // onNewToken for the new token to be the one sent.
             val refreshedToken = SharedPreferenceManager.instance.getStringFromPreference("firebase_token")
             val senderId: CharSequence? = SharedPreferenceManager.instance.getStringFromPreference("sender_user_jid")
+            if (senderId.isNullOrEmpty())
+                return
             val params = HashMap<String, String>()
-            // Built from preferences, so the call must follow storeStringInPreference in
-            // onNewToken for the new token to be the one sent.
             params["deviceToken"] = refreshedToken
             params["deviceType"] = "android"
-            if (!senderId.isNullOrEmpty()) {
-                // The network call runs on the IO scope; this method itself may run on the main
-                // thread when called from the retry below.
-                launch(exceptionHandler) {
-                    postToken(params)
-                }
+            if (!postToken(params))
+                return
+            failures++
+            if (failures >= MAX_TOKEN_ATTEMPTS) {
+                LogMessage.e(TAG, "Device token not sent after $failures attempts")
+                return
             }
-        } else {
-            // With no network, the method reschedules itself on the main looper every 5000 ms.
-            // This repeats until a connection is found or the process ends, with no cap on
-            // attempts.
-            Handler(Looper.getMainLooper()).postDelayed({ postRefreshedToken() }, 5000)
+            // Doubles the pause after each failure: 5 s, 10 s, 20 s and so on up to the maximum.
+            delay(minOf(TOKEN_RETRY_DELAY shl (failures - 1), MAX_TOKEN_RETRY_DELAY))
         }
     }
 
@@ -799,6 +829,32 @@
          * onDestroy.
          */
         val TAG: String = MyFirebaseMessagingService::class.java.simpleName
+
+        /**
+         * Pause in milliseconds between network checks, and after the first failed token upload.
+         */
+        private const val TOKEN_RETRY_DELAY = 5000L
+
+        /**
+         * Longest pause in milliseconds between two token uploads.
+         */
+        private const val MAX_TOKEN_RETRY_DELAY = 300000L
+
+        /**
+         * Number of failed requests after which a token upload is given up.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 8
+
+        /**
+         * Scope of the token upload. It belongs to the process rather than to a service instance,
+         * so onDestroy does not stop a pending retry.
+         */
+        private val tokenUploadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /**
+         * Latest token upload, guarded by tokenUploadScope.
+         */
+        private var tokenUpload: Job? = null
     }
 
 
